The reminder countdown always uses plural unit names, so a reminder due in just over a month and a day reads "1 Months 1 Days 1 Hours 1 Minutes Remaining". That looks careless on the main reminder screen. A count of exactly one should use the singular unit name. Other counts, the "Less then 1 Minute" text and the "Alarm Off" label stay as they are. The wording must match whether the row is first shown or the switch is turned back on.

The countdown text is built in two places. The first is in the bind path, after the check that `different > 0` and that the reminder is active. The second is in the switch listener's on branch, which rebuilds the same text from the `elapsedMonth`, `elapsedDays`, `elapsedHours` and `elapsedminutes` values captured at bind time. In both places each nonzero unit is appended as the number followed by a fixed plural word: " Months ", " Days ", " Hours " or " Minutes ". Nothing checks whether the count is one, so every row whose remaining time includes a single unit reads ungrammatically.

The fix is to choose the unit word from the count at each append. For each unit, a count equal to 1 gets the singular form ("Month", "Day", "Hour", "Minute") and any other count keeps the plural. I could pull both blocks into a shared helper. However, the listener deliberately reuses the bind-time units while comparing against the clock at toggle time, and a helper would reshape more of the method than this wording fix needs. A conditional expression on each of the eight append lines keeps both sites parallel and keeps the surrounding logic exactly as it is. The `!= 0` guards stay, so zero units are still skipped. Only a count of exactly one changes its text.

Concrete values show the effect. Take a reminder 31 days, 1 hour and 1 minute ahead. `totalDays` is 31, so `elapsedMonth` is 1 and `elapsedDays` is 1, and the remainder gives `elapsedHours` 1 and `elapsedminutes` 1. Today the row shows "1 Months 1 Days 1 Hours 1 Minutes Remaining". After the change it shows "1 Month 1 Day 1 Hour 1 Minute Remaining". Now take the example from the file's own comment, 65 days 3 h 5 min. It still reads "2 Months 5 Days 3 Hours 5 Minutes Remaining" because no count is 1. A mixed case such as 21 days and 1 minute becomes "21 Days 1 Minute Remaining".

The fallback "Less then 1 Minute " is appended only when the text is still empty after the four appends. That cannot be affected, because an empty text still means every unit was zero. The "Remaining" suffix, the trailing space after each unit and the "Alarm Off" branch are untouched. The values are longs, and comparing them against the int literal 1 widens normally, so no casts are needed. No stored data, intent extras or alarm scheduling depend on this text.

A test should bind a reminder whose difference produces exactly 1 in each unit and check the singular words. It should also bind one with counts of 2 or more and check that the plural words stay. Finally, it should turn the switch off and on again for a future reminder and check that the listener produces the same singular wording as the initial bind.

@@ -118,14 +118,15 @@
         // still in the future. Each nonzero unit is appended, and zero units are skipped.
         if (different > 0 && reminderList.get(listPosition).getActive().equals("1")) {
             holder.txtRemaining.setText("");
+            // A count of exactly one uses the singular unit name, such as "1 Day".
             if (elapsedMonth != 0)
-                holder.txtRemaining.append(elapsedMonth + " Months ");
+                holder.txtRemaining.append(elapsedMonth + (elapsedMonth == 1 ? " Month " : " Months "));
             if (elapsedDays != 0)
-                holder.txtRemaining.append(elapsedDays + " Days ");
+                holder.txtRemaining.append(elapsedDays + (elapsedDays == 1 ? " Day " : " Days "));
             if (elapsedHours != 0)
-                holder.txtRemaining.append(elapsedHours + " Hours ");
+                holder.txtRemaining.append(elapsedHours + (elapsedHours == 1 ? " Hour " : " Hours "));
             if (elapsedminutes != 0)
-                holder.txtRemaining.append(elapsedminutes + " Minutes ");
+                holder.txtRemaining.append(elapsedminutes + (elapsedminutes == 1 ? " Minute " : " Minutes "));
             // When every unit is zero, the target is less than one minute away.
             if (holder.txtRemaining.getText().toString().equals("")) {
                 holder.txtRemaining.append("Less then 1 Minute ");
@@ -158,13 +159,13 @@
                     if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                         holder.txtRemaining.setText("");
                         if (elapsedMonth != 0)
-                            holder.txtRemaining.append(elapsedMonth + " Months ");
+                            holder.txtRemaining.append(elapsedMonth + (elapsedMonth == 1 ? " Month " : " Months "));
                         if (elapsedDays != 0)
-                            holder.txtRemaining.append(elapsedDays + " Days ");
+                            holder.txtRemaining.append(elapsedDays + (elapsedDays == 1 ? " Day " : " Days "));
                         if (elapsedHours != 0)
-                            holder.txtRemaining.append(elapsedHours + " Hours ");
+                            holder.txtRemaining.append(elapsedHours + (elapsedHours == 1 ? " Hour " : " Hours "));
                         if (elapsedminutes != 0)
-                            holder.txtRemaining.append(elapsedminutes + " Minutes ");
+                            holder.txtRemaining.append(elapsedminutes + (elapsedminutes == 1 ? " Minute " : " Minutes "));
                         if (holder.txtRemaining.getText().toString().equals("")) {
                             holder.txtRemaining.append("Less then 1 Minute ");
                         }
